The loading bottom sheet's toolbar gets a close icon and styling, but the code that opens the sheet has no way to choose its title. A host therefore cannot tell the user what is being loaded, and nothing in the toolbar changes when the sheet turns to its error view.

Let a host give one title for loading and, optionally, another for the error state, before or after the sheet is on screen. Leaving out the error title keeps the loading one, and withdrawing the loading title restores the layout's. Sheets given no titles must look as they do today.

The toolbar is handled entirely in A1o. It is looked up in the freshly inflated layout, given a navigation icon and a click listener, and passed to ComponentResolver.styleToolbar. No line there sets a title, so whatever the layout or the styling call leaves in place is what the user reads. The only fields near the top of the class are the injected ones, so a host has nowhere to put a text of its own.

The sheet also has a second state that the toolbar ignores. setupErrorView prepares a holder for the error view and posts a runnable through viewStateObserver, but it does not touch the toolbar. That matters as soon as a title can be chosen: a text saying that something is loading becomes wrong once loading has failed. A single title setter would make the host watch for that moment and replace the text itself, although the sheet already knows when it happens. So I want two titles, with the sheet choosing between them.

I considered passing the titles to setupErrorView or to a constructor. A parameter on setupErrorView would only serve the error text, and the method is already called without arguments, so that form has to keep working anyway. The constructor taking an int ignores its value, and giving it a meaning now would change what existing calls get. Two plain setters leave both constructors and setupErrorView with the signatures they have.

The setters have to work at two different times. Before the view exists, getView() returns null, so the value is only stored and A1o picks it up later. Once the sheet is on screen, the setter finds the toolbar and changes it at once. Inside A1o itself the layout has not been returned yet, so going through getView() would miss it; there I set the title on the local toolbar variable instead.

Null needs a clear meaning. I treat it as "no choice made" and not as "blank". For that to hold after a title has already been shown, the sheet must remember what the toolbar said before the host's text went in. I read that from the toolbar directly after styleToolbar, so a title set by the layout or by the styling is captured either way. An empty string stays a real choice and gives a toolbar without visible title text.

As an example, take a host that sets the loading title to "Opening form" and the error title to "Could not open form". Under the present lines neither call is possible, and the toolbar shows the layout's title before and after setupErrorView. Under the new lines A1o puts "Opening form" on the toolbar, and setupErrorView replaces it with "Could not open form" after posting its runnable. If the host then passes null as the error title, the toolbar goes back to "Opening form"; passing null as the loading title as well brings back the layout's own text.

A second example is a host that sets nothing. A1o records the toolbar's title but does not write one, because the loading title is null. setupErrorView notes the error state and skips the toolbar, because the error title is null. The existing test creates a sheet with the no-argument constructor and calls setupErrorView, which is this case, so it meets no additional view lookup on the way.

The error state needs a defined end. The same sheet object can have its view created again, and the new layout has not been through setupErrorView. If the flag survived, a later change to either title could put the error text over a layout that is loading. I therefore clear it in A1o right after inflation, outside the toolbar check, so that it does not depend on the layout having a toolbar. In the other direction, calling setupErrorView before there is a view leaves the flag set only until A1o runs, and the sheet then opens with its loading title.

In setupErrorView the flag is set after the post call, inside the branch where viewStateObserver is present. If that field is null the method throws as before and the title does not move. I do not make the switch depend on whether an error view was found. The existing comment says the holder may contain null, and in that case a changed title may be the only thing that tells the user loading has stopped, so holding it back would help nobody.

Neither title is written to saved state. If the system recreates the sheet from scratch, the host has to supply them again, and the setter's documentation should say so plainly. Saving them would mean hooking into another lifecycle step of the superclass, which is more than this option needs. Whether any host depends on recreation here still has to be checked when the first one adopts the titles.

Some comments must follow the code. The class header says that inject fills all three fields and that each method ends in a throw when its field is null; with private title fields and setters that never throw, both claims become too broad, so they should be limited to the public fields and the three methods concerned. The comment about a layout without a toolbar should also say that such a view gets no title, since the title code sits inside the same check.

Tests should pin down the order of precedence: error title over loading title in the error state, loading title when the error title is null, and the layout's title when both are. They should cover a title set before A1o and one set while the view exists, and a view inflated again after setupErrorView, which must show the loading title. One more case should set only an error title and confirm that the toolbar keeps the layout's text until setupErrorView runs.

@@ -4,8 +4,9 @@
  * A1t reads a height percentage from abProps and passes it to the sheet's
  * PercentageBasedMaxHeightLinearLayout before calling the superclass step. setupErrorView finds or
  * inflates the error view and posts work that uses it through viewStateObserver. The superclass's
- * inject fills all three fields, and each method ends in a throw if the field it needs is still
- * null.
+ * inject fills the three public fields, and A1o, A1t and setupErrorView each end in a throw if the
+ * injected field they need is still null. setLoadingTitle and setErrorTitle choose what the toolbar
+ * says while loading and after setupErrorView; without them the title from the layout stays.
  */
 package com.lanvedor.flows.ui;
 
@@ -39,6 +40,15 @@
     public AppConfig themeResources;
     public PlaybackPreferences viewStateObserver;
 
+    // Toolbar title while loading, or null to show layoutTitle.
+    private CharSequence loadingTitle;
+    // Toolbar title once setupErrorView has run, or null to keep the title shown while loading.
+    private CharSequence errorTitle;
+    // The title the toolbar has after A1o styles it, kept so that it can be brought back.
+    private CharSequence layoutTitle;
+    // True from setupErrorView until A1o next inflates the layout.
+    private boolean errorState;
+
     public CtwaFlowContextLoadingBottomSheet() {
     }
 
@@ -54,14 +64,23 @@
         // container only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e04fc, viewGroup, false);
         Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.ctwa_flow_context_loading_toolbar);
-        // If the layout has no toolbar, the view is returned unstyled and themeResources is not
-        // checked.
+        // A newly inflated layout starts out loading, even if the previous one had reached the
+        // error state.
+        this.errorState = false;
+        // If the layout has no toolbar, the view is returned unstyled and untitled, and
+        // themeResources is not checked.
         if (toolbar != null) {
             AppConfig appConfig = this.themeResources;
             if (appConfig != null) {
                 toolbar.setNavigationIcon(ContinuationCallbackFactory.getDrawable(A12(), appConfig, R.drawable.vec_ic_close));
                 toolbar.setNavigationOnClickListener(new IndexedClickListener(this, 23));
                 ComponentResolver.styleToolbar(toolbar.getContext(), A12(), toolbar, R.attr.APKTOOL_DUMMYVAL_0x7f040daf, R.color.APKTOOL_DUMMYVAL_0x7f060e71);
+                // getView() does not return this layout yet, so the title is set on the toolbar
+                // here and not through updateToolbarTitle.
+                this.layoutTitle = toolbar.getTitle();
+                if (this.loadingTitle != null) {
+                    toolbar.setTitle(this.loadingTitle);
+                }
             } else {
                 ArrayListUtils.throwMissingAppConfig();
                 throw null;
@@ -93,6 +112,41 @@
         super.A1t();
     }
 
+    /**
+     * Sets the toolbar title shown while the sheet is loading. Before the view exists the title is
+     * kept for A1o to apply; after that the toolbar changes at once. Null goes back to the title
+     * from the layout. The title is not saved, so a recreated sheet has to be given it again.
+     */
+    public final void setLoadingTitle(CharSequence title) {
+        this.loadingTitle = title;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title that replaces the loading title when setupErrorView runs. If it has
+     * already run for the current view, the toolbar changes at once. Null keeps the title shown
+     * while loading. Like the loading title, it is not saved.
+     */
+    public final void setErrorTitle(CharSequence title) {
+        this.errorTitle = title;
+        updateToolbarTitle();
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        if (this.errorState && this.errorTitle != null) {
+            return this.errorTitle;
+        }
+        return this.loadingTitle != null ? this.loadingTitle : this.layoutTitle;
+    }
+
+    private void updateToolbarTitle() {
+        View view = getView();
+        Toolbar toolbar = view != null ? (Toolbar) view.findViewById(R.id.ctwa_flow_context_loading_toolbar) : null;
+        if (toolbar != null) {
+            toolbar.setTitle(resolveToolbarTitle());
+        }
+    }
+
     public final void setupErrorView() {
         // A mutable holder, so the posted runnable reads the view chosen here.
         NullableIntRef errorViewRef = ArrayListUtils.newRef();
@@ -115,6 +169,12 @@
             // neither the error view nor the stub exists, or when the stub does not inflate to a
             // WaTextView.
             playbackPreferences.post(new IndexedRunnable(errorViewRef, this, 28));
+            // The title follows this call even when no error view was found. Without an error
+            // title the toolbar is left alone.
+            this.errorState = true;
+            if (this.errorTitle != null) {
+                updateToolbarTitle();
+            }
         } else {
             ArrayListUtils.throwMissingPlaybackPreferences();
             throw null;
